The focus-order rule (kind 3) is slow and repetitive. For each of the two nodes it builds the root-first ancestor chain by inserting every ancestor at the front of a growable buffer. That shifts all the entries gathered so far on every step, so the cost grows with the square of the depth, and it happens on every comparison a sort makes. The same block appears twice, once per node. The two depth rules (4 and 8) are also near copies, as are the two host-record rules (9 and 10). Sorting results and exceptions must stay exactly as they are.

The kind 3 rule in compare orders two FocusModifiers by where their nodes sit in the focus tree. When both modifiers are attached and their nodes differ, it builds one chain per node from the root down to the node. It then walks both chains in step up to the shorter length and returns the order() comparison of the first pair of entries that differ. If no entry differs, it calls Environment2.throwIllegalState with the common-ancestor message. The ordering logic is sound. The way the chains are built is the weak part.

Each chain starts as a FocusNode array of capacity 16 held in an Object[] variable. The walk goes up through parent() from the node to the root. Every ancestor found is placed at index 0, after ArrayUtils.copyInto moves the entries gathered so far up one slot. A chain of depth d therefore moves 0 + 1 + … + (d − 1) entries, which is quadratic, and Arrays.copyOf doubles the buffer whenever it fills. The whole block is written out twice, once for node1 and once for node2, with only the variable names changed. A sort calls compare on the order of n log n times, so this work is repeated for the same nodes again and again.

The cause is that the chain is wanted root-first but is discovered leaf-first, and the code resolves that by prepending. The direction is fixed by the walk, not the length. If I first walk parent() once to count the chain, I can allocate an array of exactly that size and fill it from the back on a second walk. Every slot is written once, nothing moves, and no buffer ever grows. That is linear in depth with a single allocation per node.

I considered two alternatives. One keeps the doubling buffer but appends leaf-first and reverses at the end. That still pays for growth copies past 16 levels and needs the running size carried alongside the array. The other compares the chains from the leaf end. That does not work, because the two nodes can sit at different depths, and the first mismatch has to be found counting from the root. The count-then-fill approach is simpler than both. It also lets the result be a plain FocusNode[] whose length is the chain size, so the separate size1 and size2 counters and the Object[] variables go away. With typed arrays, the cast to FocusNode before calling order() is no longer needed.

I will put that logic into one private static helper, ancestorPath, and call it once for each node. Inside the kind 3 case, what remains is the two calls, the slot-by-slot loop, and the unchanged throwIllegalState call. I will write the loop as a plain for over index 0 to last, where last is the smaller chain length minus one. That equals the old Math.min(size1 − 1, size2 − 1). The explicit while-true loop with a break was only there to express the same bound.

Take [R, A, X] against [R, B, Y], where X is a child of A and Y a child of B. Today each chain costs three prepends and three moves in total. The loop sees R equal at index 0, sees A and B differ at index 1, and returns CompareUtils.compare(A.order(), B.order()). With the helper, each chain is counted as 3, allocated with length 3, and filled at indices 2, 1 and 0 with X (or Y), then A (or B), then R. The loop reaches the same index 1 and returns the same value. A chain 20 levels deep used to move 190 entries and grow its buffer once, from 16 to 32. It now writes exactly 20 slots.

The ancestor case must behave exactly as before. Suppose node1 is A and node2 is X, a child of A. The chains are [R, A] and [R, A, X], last is 1, and both slots match. The loop ends, and the code falls through to throwIllegalState with the same message. After that it reaches the existing return 0 at the end of the case, just as the original did. A null node from focusNodeOf is handled too. The old loop did not run, so the size was 0 and last was −1. The helper returns an empty array, so last is again −1, the comparison loop is skipped, and the same throw follows. The branches for unattached modifiers, which return −1, 1 or 0, and the node1 == node2 check are not touched.

One assumption is new. The two walks of parent() must see the same chain, which means the tree must not change during a single compare call. Sorting is synchronous and the old code already relied on a stable tree during its own walk, so this is probably safe. The helper's doc comment will state that the links are walked twice.

Both ArrayUtils.copyInto and Arrays.copyOf were used only inside this block. The import of java.util.Arrays becomes unused, so I take it out. ArrayUtils needs no import here. The long comment about capacity 16 and doubling on the 17th entry describes the old buffer, so it goes with it. The comment explaining the mismatch comparison still holds and stays.

Kinds 4 and 8 are the same eleven-line block with the depth comparison flipped. In kind 4, CompareUtils.compare(node2.depth, node1.depth) puts deeper nodes first. In kind 8, the arguments run the other way. Both break ties with CompareUtils.compare(node1.hashCode(), node2.hashCode()) in the same direction. A shared helper, compareByDepth, taking a deeperFirst flag, covers both and keeps that detail in one place.

For example, take a node at depth 2 as l1 and one at depth 5 as l2. Under kind 4 the helper computes compare(5, 2), which is positive, so the deeper l2 sorts first, as today. Under kind 8 it computes compare(2, 5), which is negative, again as today. At equal depths both kinds return the ascending hashCode comparison. The case comments are updated so that they describe the call rather than the swapped arguments.

Kinds 9 and 10 have the same return line, comparing HostRecord lastUsed values newest first. Merging them into a shared case label makes the fact that they match visible without changing either one. The device store's two uses, one sorting and one sorting then taking 50, keep getting the same order. The kind 6 comment that lists 7, 9 and 10 as the swapped rules stays true.

Nothing a caller can observe changes. The public constants, the constructor, the kind field, every return value, the exception message and the fallback to the preferred-string rule for unknown kinds all stay the same. The byte buffer's use of kind 8 for its node set and the crash-log uses of kinds 6 and 7 behave as before.

A test should cover several things. Kind 3 should be checked on siblings, cousins and a tree more than 16 levels deep, which used to be the growth boundary. It should also cover the ancestor-and-descendant pair, which must still reach the illegal-state call, and the three unattached combinations. Kinds 4 and 8 need a test with equal depths to pin the hashCode tiebreak in both directions, and kinds 9 and 10 should give the same result for the same pair.

@@ -10,7 +10,6 @@
 
 import android.app.ApplicationExitInfo;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 import kotlin.Pair;
@@ -95,63 +94,17 @@
                     FocusNode node1 = ModifierUtils.focusNodeOf(modifier1);
                     FocusNode node2 = ModifierUtils.focusNodeOf(modifier2);
                     if (node1 != node2) {
-                        // Ancestor chains of both nodes, root first
-                        Object[] path1 = new FocusNode[16];
-                        int size1 = 0;
-
-                        // Inserts each ancestor at index 0 while walking up through parent(), so
-                        // the root ends first and the node last; capacity starts at 16 and
-                        // doubles, e.g. to 32 on the 17th entry.
-                        for (FocusNode node = node1; node != null; node = node.parent()) {
-                            int newSize = size1 + 1;
-                            if (path1.length < newSize) {
-                                path1 = Arrays.copyOf(path1, Math.max(newSize, path1.length << 1));
-                            }
-
-                            if (size1 != 0) {
-                                // Moves the entries gathered so far up one slot to free index 0;
-                                // the first node has nothing to move.
-                                ArrayUtils.copyInto(path1, path1, 0 + 1, 0, size1);
-                            }
-
-                            path1[0] = node;
-                            ++size1;
-                        }
-
-                        Object[] path2 = new FocusNode[16];
-                        int size2 = 0;
-
-                        for (FocusNode node = node2; node != null; node = node.parent()) {
-                            int newSize = size2 + 1;
-                            if (path2.length < newSize) {
-                                path2 = Arrays.copyOf(path2, Math.max(newSize, path2.length << 1));
-                            }
-
-                            if (size2 != 0) {
-                                ArrayUtils.copyInto(path2, path2, 0 + 1, 0, size2);
-                            }
-
-                            path2[0] = node;
-                            ++size2;
-                        }
+                        // Ancestor chains of both nodes, root first and the node itself last
+                        FocusNode[] path1 = ancestorPath(node1);
+                        FocusNode[] path2 = ancestorPath(node2);
 
                         // Compares the chains slot by slot up to the shorter length and returns
                         // the order() comparison at the first mismatch, e.g. [R, A, X] against [R,
                         // B, Y] compares A and B.
-                        int last = Math.min(size1 - 1, size2 - 1);
-                        if (last >= 0) {
-                            int index = 0;
-
-                            while (true) {
-                                if (!CompareUtils.areEqual(path1[index], path2[index])) {
-                                    return CompareUtils.compare(((FocusNode)path1[index]).order(), ((FocusNode)path2[index]).order());
-                                }
-
-                                if (index == last) {
-                                    break;
-                                }
-
-                                ++index;
+                        int last = Math.min(path1.length, path2.length) - 1;
+                        for (int index = 0; index <= last; ++index) {
+                            if (!CompareUtils.areEqual(path1[index], path2[index])) {
+                                return CompareUtils.compare(path1[index].order(), path2[index].order());
                             }
                         }
 
@@ -171,17 +124,9 @@
 
                 return 0;
             }
-            case 4: {
-                FocusNode node1 = (FocusNode)l1;
-                FocusNode node2 = (FocusNode)l2;
-                // Swapped arguments sort deeper nodes first; equal depths fall back to hashCode.
-                int result = CompareUtils.compare(node2.depth, node1.depth);
-                if (result == 0) {
-                    result = CompareUtils.compare(node1.hashCode(), node2.hashCode());
-                }
-
-                return result;
-            }
+            case 4:
+                // Deeper nodes first; equal depths fall back to hashCode.
+                return compareByDepth((FocusNode)l1, (FocusNode)l2, true);
             case 5:
                 return Integer.valueOf(((Priority)l1).priority).compareTo(((Priority)l2).priority);
             case 6:
@@ -190,19 +135,10 @@
                 return Long.valueOf(((ApplicationExitInfo)l1).getTimestamp()).compareTo(((ApplicationExitInfo)l2).getTimestamp());
             case 7:
                 return Long.valueOf(((ExitRecord)l2).timestamp).compareTo(((ExitRecord)l1).timestamp);
-            case 8: {
-                FocusNode node1 = (FocusNode)l1;
-                FocusNode node2 = (FocusNode)l2;
+            case 8:
                 // Kind 8 reverses kind 4: shallower nodes first, with the same hashCode tiebreak.
-                int result = CompareUtils.compare(node1.depth, node2.depth);
-                if (result == 0) {
-                    result = CompareUtils.compare(node1.hashCode(), node2.hashCode());
-                }
-
-                return result;
-            }
+                return compareByDepth((FocusNode)l1, (FocusNode)l2, false);
             case 9:
-                return Long.valueOf(((HostRecord)l2).lastUsed).compareTo(((HostRecord)l1).lastUsed);
             case 10:
                 return Long.valueOf(((HostRecord)l2).lastUsed).compareTo(((HostRecord)l1).lastUsed);
             default: {
@@ -214,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns the ancestor chain of node from the root down to node itself, sized exactly to the
+     * chain; a null node gives an empty chain. The parent links are walked twice, once to count
+     * the chain and once to fill it from the end, so no entry is ever moved and the tree must not
+     * change between the two walks.
+     */
+    private static FocusNode[] ancestorPath(FocusNode node) {
+        int size = 0;
+        for (FocusNode current = node; current != null; current = current.parent()) {
+            ++size;
+        }
+
+        FocusNode[] path = new FocusNode[size];
+        int index = size;
+        for (FocusNode current = node; current != null; current = current.parent()) {
+            path[--index] = current;
+        }
+
+        return path;
+    }
+
+    /**
+     * Orders FocusNodes by depth, deeper first when deeperFirst is set (kind 4) and shallower
+     * first otherwise (kind 8); equal depths fall back to an ascending hashCode comparison in both
+     * directions.
+     */
+    private static int compareByDepth(FocusNode node1, FocusNode node2, boolean deeperFirst) {
+        int result = deeperFirst
+                ? CompareUtils.compare(node2.depth, node1.depth)
+                : CompareUtils.compare(node1.depth, node2.depth);
+        if (result == 0) {
+            result = CompareUtils.compare(node1.hashCode(), node2.hashCode());
+        }
+
+        return result;
+    }
 }
